The order-entry settings cover CC trading only in part. An account can save CC follow-price modes and an order type, but there is no place for a default CC quantity or a fixed CC take-profit, although HK and US trading have both. Let each account save these two values for CC, separately from every other market, with nothing preset until the user chooses. A CC quantity may be a fraction, so its display text must handle decimals and must not carry a share or contract unit. Existing settings, saved values and labels stay as they are.

The order types for US stocks, US options and CC each have their own key prefix, so CC is already treated as a market of its own in this class. The settings detail screen reads CC follow-buy, CC follow-sell and CC order-type values from here. For default quantity and take-profit, though, it reads HK and US values only, because this class offers no CC counterpart. A CC order form therefore has no saved amount or profit target to start from.

Borrowing the US accessors for CC is the tempting shortcut, and I reject it. A US quantity counts shares, while a CC quantity counts units of an asset that can be split. If both shared one key, saving 100 shares for US would also prefill 100 units of a coin. Separate keys are what the order-type prefixes already do for the same reason, so I follow that pattern.

I add two prefixes next to `CC_ORDER_TYPE_KEY_PREFIX`: `KEY_CC_QUANTITY_` and `KEY_CC_FOLLOW_TAKE_PROFIT_`. Each is combined with `AppSession.instance.userId2`, so every account reads its own value. They are new strings, so nothing already saved is read differently, and no migration is needed. The other prefixes keep their spelling, which matters because a changed prefix would leave saved values unread.

The quantity getter needs a fallback for an account that has never saved anything. The US quantity falls back to an empty string, and I take the same value for CC. A preset amount such as one whole unit could be a very large order for an expensive coin, and the user would never have asked for it. With an empty string, the order form has to wait for a deliberate choice, and the label can say that nothing is set.

The take-profit has one extra case, the marker `TICK20_TYPE`, whose value is `followTick20`. According to its comment, the HK getter turns the marker into "20" and the US getter turns it into an empty string. The settings screen shows the US take-profit as a percentage, through `formatPriceGap` with `true`. CC take-profit is most naturally a percentage as well, so a marker that stands for a number of ticks makes no sense there.

For that reason `getCcFollowTakeProfit` follows the US rule and returns an empty string for the marker. If the raw marker came back instead, a percentage label would probably show the word `followTick20` between a sign and a percent symbol. The setter still stores the string as given, so translation happens only on reading. The comment on `TICK20_TYPE` names the getters that rewrite the marker, so it has to mention CC too.

Display is the harder half. `formatQuantityWithUnit` knows two units, contracts for options and shares for everything else, and `isOption` defaults to `false`. A CC quantity passed to it would be labelled as shares. The comment above `HK_QUANTITY_KEY_PREFIX` also says that the format helpers check their input with `StringUtils.isNumeric`. That check is probably digits-only, which has to be confirmed, and in that case it would turn away any fraction.

I consider a third mode on `formatQuantityWithUnit`, but its switch is a Boolean that the settings screen already passes for US options. Replacing the Boolean would disturb that call, and a second Boolean would allow the meaningless combination of option and CC. Loosening the numeric check for everyone would change which HK and US values are accepted. A separate `formatCcQuantity` leaves both existing helpers alone and keeps the decimal rule where it belongs.

The new helper trims the text and parses it with `toBigDecimalOrNull` from the Kotlin standard library. If parsing fails, or the number is zero or negative, the result is the `str_nothing` label. Otherwise it returns the number with trailing zeros stripped, in plain notation. I use `BigDecimal` and not `Double` because a small amount such as 0.00000001 must show exactly as digits, and a `Double` would print it in scientific notation.

Take "0.0100" as a saved CC quantity. Today the closest helper is `formatQuantityWithUnit("0.0100")`, which yields either the empty-value label, if the numeric check rejects the dot, or the amount with a share unit. Neither is right for CC. With `formatCcQuantity` the same text gives "0.01". For "2" the present helper adds the share unit, while the new one gives plain "2".

Some inputs sit at the edges. An empty string and a string of spaces both fail to parse and give `str_nothing`, which suits the unset fallback. "0" and "-1" parse but are not usable order amounts, so they give the same label. "100" needs care, because stripping zeros from a `BigDecimal` leaves it as 1E+2 internally, and `toPlainString` is what brings back "100". A comma as decimal separator is not accepted, so "0,5" also shows as nothing.

The label carries no unit at all. The fitting unit would be the symbol of the coin being traded, and this setting is not tied to one coin. I also have no suitable string resource to lean on, and guessing a resource name would break the build. A screen that knows the symbol can append it to the returned text, except when the text is the empty-value label.

Two more comments need attention so that they stay true and useful. The one on the quantity keys speaks of the format helpers in general, and that stops being correct once one helper parses decimals, so it should name the two that use `StringUtils.isNumeric`. The documentation of `formatQuantityWithUnit` should point to the CC helper, since its default unit would otherwise mislead someone formatting a CC amount.

A test should pin down that an unset CC quantity and an unset CC take-profit both read as an empty string, and that saving a CC quantity leaves the US quantity untouched. It should save `followTick20` as CC take-profit and expect an empty string back, then save "5" and expect "5". For the label, "0.0100", "100", "0", "abc" and a blank string cover every branch. The settings screens still need their own CC rows to use these values, and that is separate work.

@@ -26,7 +26,7 @@
     companion object {
         /**
          * Marker value that the take-profit getters rewrite when reading. The HK getter returns
-         * "20" for it, and the US getter returns an empty string.
+         * "20" for it, and the US and CC getters return an empty string.
          */
         const val TICK20_TYPE = "followTick20"
 
@@ -270,8 +270,9 @@
         }
 
         /**
-         * Quantities are stored as strings, not numbers. The format helpers check them with
-         * StringUtils.isNumeric before adding a unit.
+         * Quantities are stored as strings, not numbers. formatQuantityWithUnit and
+         * formatHandQuantity check them with StringUtils.isNumeric before adding a unit. CC
+         * quantities can be fractions, so formatCcQuantity parses them as decimals instead.
          */
         private const val HK_QUANTITY_KEY_PREFIX = "KEY_HK_QUANTITY_"
         /**
@@ -367,6 +368,19 @@
         private const val US_ORDER_TYPE_KEY_PREFIX = "KEY_US_ORDER_TYPE_"
         private const val US_OPTION_ORDER_TYPE_KEY_PREFIX = "KEY_US_OPTION_ORDER_TYPE_"
         private const val CC_ORDER_TYPE_KEY_PREFIX = "KEY_CC_ORDER_TYPE_"
+
+        /**
+         * Per-user key for the CC quantity. It is separate from the US quantity because a CC
+         * amount can be a fraction and is not counted in shares.
+         */
+        private const val CC_QUANTITY_KEY_PREFIX = "KEY_CC_QUANTITY_"
+
+        /**
+         * Per-user key for the CC take-profit value. It is stored raw and translated only when
+         * read.
+         */
+        private const val CC_TAKE_PROFIT_KEY_PREFIX = "KEY_CC_FOLLOW_TAKE_PROFIT_"
+
         /**
          * 获取美股下单类型
          */
@@ -460,6 +474,55 @@
         fun setCcFollowSell(followStr: String) {
             SharedPrefUtil.putDefault(AppSession.instance.context, CC_SELL_KEY_PREFIX
                     + AppSession.instance.userId2, followStr)
+        }
+
+
+        /**
+         * 获取CC下单数量
+         */
+        fun getCcQuantity(): String {
+            // Falls back to an empty string, like the US quantities. A preset amount could be a
+            // very large order for an expensive coin, so the user has to choose one first.
+            return SharedPrefUtil.getDefault(
+                AppSession.instance.context, CC_QUANTITY_KEY_PREFIX
+                        + AppSession.instance.userId2, ""
+            ) as String
+        }
+
+        /**
+         * 设置CC下单数量
+         */
+        fun setCcQuantity(followStr: String) {
+            // Stores the text as given, so a fraction such as "0.01" keeps its exact digits.
+            SharedPrefUtil.putDefault(AppSession.instance.context, CC_QUANTITY_KEY_PREFIX
+                    + AppSession.instance.userId2, followStr)
+        }
+
+        /**
+         * 获取CC固定止盈
+         */
+        fun getCcFollowTakeProfit(): String {
+            // Reads the raw stored value, which is an empty string when unset, before the marker
+            // check below.
+            val rst = SharedPrefUtil.getDefault(
+                AppSession.instance.context,
+                CC_TAKE_PROFIT_KEY_PREFIX + AppSession.instance.userId2,
+                ""
+            ) as String
+            // Same rule as the US getter: a stored TICK20_TYPE is a tick count, which has no
+            // meaning for a CC take-profit, so it reads as unset.
+            return if (rst == TICK20_TYPE) "" else rst
+        }
+
+        /**
+         * 设置CC固定止盈
+         */
+        fun setCcFollowTakeProfit(followStr: String) {
+            SharedPrefUtil.putDefault(
+                AppSession.instance.context,
+                CC_TAKE_PROFIT_KEY_PREFIX + AppSession.instance.userId2,
+                followStr
+            )
         }
 
 
@@ -594,6 +657,7 @@
          * 格式化数量显示
          * @param qty 数量值
          * @param isOption 是否为期权 true:期权（张） false:其他（股），默认为其他
+         * @see formatCcQuantity CC数量（可为小数，不带单位）
          */
         fun formatQuantityWithUnit(qty: String, isOption: Boolean = false): String {
             // Whitespace-only input counts as blank after trim and gives str_nothing. Text that
@@ -615,6 +679,26 @@
 
 
         /**
+         * 格式化CC数量显示
+         * @param qty 数量值，可为小数
+         * @return 去除末尾多余0的数量，不带单位；为空、非数字或不大于0时返回 str_nothing
+         */
+        fun formatCcQuantity(qty: String): String {
+            // Parsed as a decimal because CC amounts can be fractions. Blank text and text that
+            // is not a number both parse to null.
+            val number = qty.trim().toBigDecimalOrNull()
+            return if (number == null || number.signum() <= 0) {
+                ResourceUtils.getString(AppResources.StringRes.str_nothing)
+            }
+            else {
+                // toPlainString avoids scientific notation: "0.0100" gives "0.01" and "100" stays
+                // "100". No unit is added, because the setting is not tied to one coin.
+                number.stripTrailingZeros().toPlainString()
+            }
+        }
+
+
+        /**
          * 格式化港股数量显示
          * @param qty 数量值
          */
